The shrine tests never check that power is kept apart in the two ways the mod depends on. Nothing shows that one player's stakes leave another player's progress alone. Nothing shows that a shrine of one type refuses to spend another type's power. Nothing shows that power above 8 can pay for a second summon once the shrine is rebuilt. The restart test also saves only one type, so a save that dropped every other type would still pass. I want cases that pin down all of this.

The test class starts one server with one player, Steve. It checks the shrine loop through a few scenarios. A full summon with 8 Firescourge power. A shortfall with 5 Icerend power, which also shows that pulling Grasswither and Groundblight stakes only raises those types. A carry-over from 11 Groundblight power down to 3. A lone part that fails without touching progress. A save and reload across a restart.

Every scenario uses a single player, so the class never checks whose power is being counted. If the tracker kept one counter per type for the whole server, every existing test would still pass. The same holds if the shrine read from whoever last pulled a stake. In those tests the only player is also the one who pulls and the one who uses the shrine. Ownership of power is the core rule of the mod, and it is the easiest to break when storage changes, so it needs a test with a second player.

The second gap is about type. The below-eight test shows that pulling a stake raises only its own type. Nothing shows the spending side: an Icerend shrine must not spend Firescourge power. Code that checked the sum of all types, or the highest type, against 8 would pass the current class. The surplus test uses one type only, and the summon test has exactly 8 of the matching type. A test that gives Steve a full 8 Firescourge power and has him use an Icerend shrine settles this. The shrine should report a shortfall of 0/8, leave the 8 in place, stay standing and summon nothing.

The third gap is the carry-over. The surplus test shows that 11 becomes 3 after one use and that one use gives one summon. It never shows that leftover power can be spent later. Each summon clears the shrine, so the second summon needs the shrine placed again. With 16 Groundblight power the first use should leave 8 and an empty SHRINE. A second placement and use should leave 0, with two tinglu in the world. That separates "spends 8 per summon" from code that spends 8 once and then silently clears the rest on a later use.

The last gap is in the restart test. It pulls 5 Firescourge stakes, fires disconnect and stopping, rebuilds the server and checks that Firescourge comes back as 5 after the join event. Only one type is written. A save format that stored just the first type, or a reader that applied every saved value to Firescourge, would not be caught. Pulling 2 Icerend stakes as well, and checking both values before and after the reload, covers the other types on disk at almost no cost.

To let a second player pull stakes, the helper needs an option. Today pullStakes always passes the field player to GameSetup.use. I add an overload that takes the pulling player. The two-argument version calls it with player, so every current call works unchanged. Copying the loop inline in the new test would duplicate the assertions: that each click returns field_5812 and that the stake block is used up. Those checks should run for any puller. The spot pattern stays as it is, x from 20 along z 20 at height 64. A second call may reuse spots the first call emptied, which already happens in the below-eight test when Grasswither and Groundblight each pull at x 20.

For the second player I call GameSetup.player(server, "Alex"), the same call join uses for Steve. Messages are read per player from receivedMessages, so Alex's list starts at 0 on its own. Alex uses the Firescourge shrine first, before he pulls anything, so his shortfall report is his index 0. The text follows the pattern the Icerend case already pins: "You need to collect more power from Firescourge stakes. Current progress: 0/8". The shrine must still be there after Alex's attempt, and no Pokémon may exist.

Then Alex pulls 3 Grasswither stakes through the new overload. Alex should have 3 Grasswither and Steve 0. When Steve then uses the shrine, his eight pull reports fill indices 0 to 7. Placing the shrine sends nothing, as the below-eight test shows: its shortfall lands at index 5 after five pulls. So index 8 should start with "The Firescourge Shrine has summoned a", and Steve's Firescourge should drop to 0.

Here is one example input under the present code versus the new cases. Suppose the tracker stored progress per type without a player key. Steve's 8 pulls would set Firescourge to 8 for everyone. All existing tests would still pass. In the new per-player test, Alex's use would summon chiyu and his message at index 0 would be the summon line, so the shortfall assertion fails there. With per-player storage, Alex gets the 0/8 line and Steve keeps his 8 until his own use takes it to 0.

A second example: Steve has 8 Firescourge and uses an Icerend shrine. Correct code reports "Current progress: 0/8" at index 0. Firescourge stays 8, Icerend stays 0, and world.method_8320(SHRINE) still holds ICEREND_SHRINE. Code that checked total power would find 8 and summon. Code that spent from the wrong type would leave Firescourge at 0. Either way one of the four checks fails.

In the restart test, the two pulls come right after the five Firescourge pulls. They land on x 20 and 21, which the first call has already emptied. Before the join event both types must read 0, which extends the existing "a new start keeps nothing in memory" check to the second type. After the join they must read 5 and 2. The comment about disconnect and stop leaving the points on disk now mentions both amounts, so it stays true.

There are edge cases I keep out on purpose. I do not pull more than 8 stakes of one type and read the report text. The only report format the class shows is at exactly 8/8, and I do not want to guess what it prints above that. I also do not assert any return value from using a shrine with too little power, since the class never pins one. The rebuilt-shrine test reuses placeShrine and trusts its comment that clicking into the air at SHRINE places the main block there. The first summon leaves SHRINE empty, which the test also asserts, so the second placement meets the same conditions as the first.

The header comment describes a server with one player and messages read by index. I update it to say that power belongs to the puller and that a shrine spends only its own type. It also notes that a second player joins where needed, that messages are read per player, and that the restart test saves more than one type. I also move the pullStakes documentation so both overloads are described. No existing assertion is loosened or dropped. The only existing test that changes is the restart test, which gains checks.

@@ -1,9 +1,11 @@
 /*
- * Tests the shrine power loop on a fresh server with one player: each pulled stake adds one power
- * to its own type in ShrineTracker, and using a shrine with 8 or more summons its legendary,
- * spends 8 and clears the shrine. Received messages are read by index, so their order matters. One
- * test fires join, leave and stop events by hand and restarts to show that progress reaches disk
- * and is read back.
+ * Tests the shrine power loop on a fresh server with one player, Steve: each pulled stake adds one
+ * power to its own type in ShrineTracker, and using a shrine with 8 or more summons its legendary,
+ * spends 8 and clears the shrine. Power belongs to the player who pulled the stake, and a shrine
+ * only ever spends its own type; a second player joins where a test needs to show that. Received
+ * messages are read by index per player, so their order matters. One test fires join, leave and
+ * stop events by hand and restarts to show that progress of each type reaches disk and is read
+ * back.
  */
 package github.jorgaomc.blocks;
 
@@ -56,15 +58,20 @@
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
     }
 
+    /** The default player, Steve, pulls the stakes. */
+    private void pullStakes(class_2248 stake, int count) {
+        pullStakes(player, stake, count);
+    }
+
     /**
      * Each stake sits at its own spot along x from 20, away from SHRINE, and one successful click
-     * must use it up, so count pulls give count power.
+     * by puller must use it up, so count pulls give puller count power.
      */
-    private void pullStakes(class_2248 stake, int count) {
+    private void pullStakes(class_3222 puller, class_2248 stake, int count) {
         for (int i = 0; i < count; i++) {
             class_2338 pos = new class_2338(20 + i, 64, 20);
             world.method_8652(pos, stake.method_9564(), 3);
-            assertEquals(class_1269.field_5812, GameSetup.use(world, player, pos));
+            assertEquals(class_1269.field_5812, GameSetup.use(world, puller, pos));
             assertTrue(world.method_22347(pos), "a pulled stake is used up");
         }
     }
@@ -127,6 +134,46 @@
     }
 
     @Test
+    void aShrineNeverSpendsAnotherTypesPower() {
+        // A full 8 of Firescourge power is no use at an Icerend shrine: it reports 0 of its own
+        // type and spends nothing.
+        ShrineTracker.setProgress(player, ShrineType.FIRESCOURGE, 8);
+        placeShrine(ModBlocks.ICEREND_SHRINE);
+        GameSetup.use(world, player, SHRINE);
+        assertEquals("You need to collect more power from Icerend stakes. Current progress: 0/8", player.receivedMessages.get(0).getString());
+        assertEquals(8, ShrineTracker.getProgress(player, ShrineType.FIRESCOURGE));
+        assertEquals(0, ShrineTracker.getProgress(player, ShrineType.ICEREND));
+        assertTrue(world.method_8320(SHRINE).method_27852(ModBlocks.ICEREND_SHRINE));
+        assertTrue(pokemon().isEmpty());
+    }
+
+    @Test
+    void powerBelongsToThePlayerWhoPulledTheStakes() {
+        class_3222 alex = GameSetup.player(server, "Alex");
+        pullStakes(ModBlocks.FIRESCOURGE_STAKE, 8);
+        placeShrine(ModBlocks.FIRESCOURGE_SHRINE);
+
+        // Steve's 8 power does not count for Alex: his first message is the shortfall, and the
+        // shrine and Steve's power stay.
+        GameSetup.use(world, alex, SHRINE);
+        assertEquals("You need to collect more power from Firescourge stakes. Current progress: 0/8", alex.receivedMessages.get(0).getString());
+        assertEquals(8, ShrineTracker.getProgress(player, ShrineType.FIRESCOURGE));
+        assertEquals(0, ShrineTracker.getProgress(alex, ShrineType.FIRESCOURGE));
+        assertTrue(world.method_8320(SHRINE).method_27852(ModBlocks.FIRESCOURGE_SHRINE));
+        assertTrue(pokemon().isEmpty());
+
+        // Stakes Alex pulls raise only his own progress.
+        pullStakes(alex, ModBlocks.GRASSWITHER_STAKE, 3);
+        assertEquals(3, ShrineTracker.getProgress(alex, ShrineType.GRASSWITHER));
+        assertEquals(0, ShrineTracker.getProgress(player, ShrineType.GRASSWITHER));
+
+        // Steve still summons with his own power; index 8 follows his eight pull reports.
+        GameSetup.use(world, player, SHRINE);
+        assertTrue(player.receivedMessages.get(8).getString().startsWith("The Firescourge Shrine has summoned a"));
+        assertEquals(0, ShrineTracker.getProgress(player, ShrineType.FIRESCOURGE));
+    }
+
+    @Test
     void surplusPowerCarriesOverAndOneUseSummonsOnce() {
         // With 11 power one use spends 8 and leaves 3, and the single-name list shows just one
         // summon.
@@ -135,6 +182,22 @@
         GameSetup.use(world, player, SHRINE);
         assertEquals(3, ShrineTracker.getProgress(player, ShrineType.GROUNDBLIGHT));
         assertEquals(List.of("tinglu"), pokemon().stream().map(p -> p.getPokemon().getSpecies()).toList());
+    }
+
+    @Test
+    void sixteenPowerSummonsTwiceWithTheShrineRebuilt() {
+        // 16 power pays for two summons, but each summon clears the shrine, so it has to be placed
+        // again before the second use.
+        ShrineTracker.setProgress(player, ShrineType.GROUNDBLIGHT, 16);
+        placeShrine(ModBlocks.GROUNDBLIGHT_SHRINE);
+        GameSetup.use(world, player, SHRINE);
+        assertEquals(8, ShrineTracker.getProgress(player, ShrineType.GROUNDBLIGHT));
+        assertTrue(world.method_22347(SHRINE), "the first summon clears the shrine");
+
+        placeShrine(ModBlocks.GROUNDBLIGHT_SHRINE);
+        GameSetup.use(world, player, SHRINE);
+        assertEquals(0, ShrineTracker.getProgress(player, ShrineType.GROUNDBLIGHT));
+        assertEquals(List.of("tinglu", "tinglu"), pokemon().stream().map(p -> p.getPokemon().getSpecies()).toList());
     }
 
     @Test
@@ -154,7 +217,8 @@
         class_3244 connection = new class_3244(server, player);
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(connection, new PacketSender() {}, server);
         pullStakes(ModBlocks.FIRESCOURGE_STAKE, 5);
-        // Disconnect then server stop should leave the 5 points on disk.
+        pullStakes(ModBlocks.ICEREND_STAKE, 2);
+        // Disconnect then server stop should leave the 5 Firescourge and 2 Icerend points on disk.
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(connection, server);
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
 
@@ -162,8 +226,10 @@
         // its UUID, derived from the name, matches.
         join();
         assertEquals(0, ShrineTracker.getProgress(player, ShrineType.FIRESCOURGE), "a new start keeps nothing in memory");
-        // Only the join event reads the saved progress back.
+        assertEquals(0, ShrineTracker.getProgress(player, ShrineType.ICEREND), "a new start keeps nothing in memory");
+        // Only the join event reads the saved progress back, each type to its own value.
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(server, player), new PacketSender() {}, server);
         assertEquals(5, ShrineTracker.getProgress(player, ShrineType.FIRESCOURGE));
+        assertEquals(2, ShrineTracker.getProgress(player, ShrineType.ICEREND));
     }
 }
